When an item in a request's option list can't be encoded, the message still goes out without that field. The only trace is a log line or a printed stack trace, and an item whose "opt" name is unknown leaves no trace at all. Callers need to ask a request which items were dropped, while counting or writing, and why, so they can refuse to send a broken message. Nested option lists must be covered, "extraOptions" must not be reported, and each new sizing or writing should start afresh. Bytes, sizes and existing log output must stay the same.

The encoder walks the option list twice, once in calcOptionsSize to count bytes and once in marshallList to write them. Both walks wrap each item in a try block and survive any exception: the sizing catch calls Log.e with the exception text, and the writing catch calls printStackTrace. After that the loop moves on to the next item. Neither size() nor marshall() gives its caller any hint that something went wrong.

That matters because the wire form is purely positional. If one field is missing, the reader on the other end takes the bytes of the next field in its place, and everything after it is shifted. A request in that state is worse than one that was never sent, yet the code that sends it has no way to tell the two apart.

There is also a quieter case. The last branch of both if chains is putMap, with no else after it. An item whose name matches nothing falls through without an exception, so even the log stays empty. A misspelled name is probably the easiest mistake to make when the list is built from string keys, and today it is the one that leaves the least evidence.

Take an item at index 2 with opt "putInt23" and value 7. Under the present lines the sizing walk adds 0 for it, the writing walk writes nothing, and no catch runs. Under the new lines the size and the bytes are identical, but the request holds two reports, one from each walk. Each has index 2, opt "putInt23" and the reason "unknown opt".

Now take a putMap item with a flat value type whose value is a String by mistake. In marshallList the cast to Map throws a ClassCastException, which is printed, and the loop continues. With the change the same stack trace is printed, and a report is also kept whose reason is the exception's own toString text, beginning with java.lang.ClassCastException. The sizing walk probably fails on the same cast and then contributes a report of its own.

The obvious alternative is to let the exception escape from marshall(). I don't want that, because callers that get a message through today, perhaps with a harmless bad item in it, would start to see failures. Tolerance is the current contract of both loops, so the new information has to be something a caller asks for.

A separate validation pass over the options is the other candidate. It would have to repeat every cast and type rule that the two walks already apply, and it would drift from them over time. Recording in the catch blocks reports precisely what the encoder itself stumbled on, including anything thrown by PushHelper, without a second set of rules.

I keep the two walks' reports apart, in sizeErrors and marshallErrors. An item can fail in one walk and pass in the other, so clearing everything at the start of marshall() would lose what size() has just found. Instead size() clears only the sizing reports and marshall() clears only the writing ones. getItemErrors() then returns the sizing reports followed by the writing ones.

Clearing belongs in size() and marshall() rather than in the two walking methods, because those are also used for nested option lists. If calcOptionsSize cleared on entry, each nested list would wipe what had been recorded before it. The consequence is that a direct outside call to calcOptionsSize or marshallList adds to the reports until the next size() or marshall(), which I note on the accessor.

Nested lists need no extra plumbing. A failure inside one is caught by the inner call's own catch, so it is recorded once, at the innermost level, and the outer item is not blamed. The index is then relative to the inner list, which could be ambiguous on its own. For that reason each report also carries the item map itself, so a caller can find the culprit by reference.

The "extraOptions" item needs care. It carries delivery settings and is not part of the body, so it also reaches the end of both chains without a match. Reporting it would make every request with custom settings look broken, so the new final branch in each walk skips that name. An item without any name still throws inside the try and is reported with a null opt, and the report's constructor tolerates a null item for the same reason.

Until now these loops keep no state on the request, and a message might be marshalled again from another thread, for example on a resend; I would have to check that. Recording, clearing and reading are therefore synchronized methods, which costs nothing on the healthy path beyond one short clear per call. getItemErrors() hands out a fresh list, so a caller can iterate over it while another walk is running.

What I deliberately leave alone is the output. An item that fails halfway through writing may leave some of its bytes in the buffer, and rewinding them would change what goes over the wire. If the counted size falls short, a later item may overflow the buffer and be reported as well, so the earliest report is usually the one to look at.

A test should pin down several things. The two examples above should produce the reports I describe, with sizes and bytes equal to today's. A clean list, and one with only an "extraOptions" item beside valid ones, should give an empty result. A bad item inside a nested list should be reported once per failing walk with its inner index. Finally, calling marshall() twice should not double the reports, and marshall() after size() should keep the sizing ones.

@@ -6,6 +6,9 @@
  * Marshallable elements are themselves option lists, encoded recursively behind a 4-byte count.
  * calcOptionsSize also rewrites Integer data to Long inside the items, so later marshalling of the
  * same options sees the widened values.
+ * An item that cannot be encoded is skipped and the rest of the message is still produced. Each
+ * such item is also kept as an ItemError, so a caller can look at getItemErrors() after size() and
+ * marshall() and decide not to send a message that lacks some of its fields.
  */
 package terra.proto.marshall;
 
@@ -42,6 +45,12 @@
      * Null unless the constructor finds an "extraOptions" item.
      */
     public ExtraOptions extraOptions;
+    /**
+     * Items skipped by the latest size() and by the latest marshall(). They are kept apart because
+     * an item may fail in one walk and pass in the other.
+     */
+    private final List<ItemError> sizeErrors = new ArrayList<>();
+    private final List<ItemError> marshallErrors = new ArrayList<>();
 
     public ProtoRequest(final int uri, List<Map<String, Object>> options, int flags,
                          List<Map<String, Object>> extraItems) {
@@ -152,8 +161,58 @@
         }
     }
 
+    /**
+     * One option item that was skipped while the message was being counted or written.
+     */
+    public static final class ItemError {
+        /**
+         * True when the item failed while being written, false when it failed while being counted.
+         */
+        public final boolean marshalling;
+        /**
+         * Position in the option list that holds the item; for a nested item that is the inner
+         * list, not the list of the whole request.
+         */
+        public final int index;
+        /**
+         * The skipped item itself, which identifies it when the index alone is ambiguous.
+         */
+        public final Map<String, Object> item;
+        /**
+         * The item's "opt" name, or null when it has none.
+         */
+        public final String opt;
+        /**
+         * Text of the exception that stopped the item, or "unknown opt" for an unknown name.
+         */
+        public final String reason;
+
+        ItemError(boolean marshalling, int index, Map<String, Object> item, String reason) {
+            Object name = item == null ? null : item.get("opt");
+            this.marshalling = marshalling;
+            this.index = index;
+            this.item = item;
+            this.opt = name == null ? null : name.toString();
+            this.reason = reason;
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder sb = new StringBuilder("RequestObject");
+            sb.append(".ItemError{");
+            sb.append("phase=").append(marshalling ? "marshall" : "size");
+            sb.append(", index=").append(index);
+            sb.append(", opt=").append(opt);
+            sb.append(", reason=").append(reason);
+            sb.append('}');
+            return sb.toString();
+        }
+    }
+
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        // Only the writing errors start afresh; those found by size() stay available.
+        clearItemErrors(true);
         marshallList(out, options);
         return out;
     }
@@ -165,6 +224,8 @@
 
     @Override
     public int size() {
+        // Cleared here and not in calcOptionsSize, which also runs for every nested list.
+        clearItemErrors(false);
         return calcOptionsSize(options);
     }
 
@@ -328,9 +389,14 @@
 
                         size += (PushHelper.calcMapMarshallSize(map));
                     }
+                } else if (!optItem.equals("extraOptions")) {
+                    // extraOptions holds delivery settings and has no bytes; any other name that
+                    // gets here is a field missing from the message.
+                    recordItemError(false, i, item, "unknown opt");
                 }
             } catch (Exception ex) {
                 Log.e("bsconnection", ex.toString());
+                recordItemError(false, i, item, ex.toString());
             }
         }
 
@@ -399,10 +465,15 @@
                     } else {
                         PushHelper.marshallMap(out, (Map<?, ?>) value, valueClass);
                     }
+                } else if (!optItem.equals("extraOptions")) {
+                    // Same rule as in calcOptionsSize: nothing is written, but the item is kept
+                    // as an error.
+                    recordItemError(true, i, item, "unknown opt");
                 }
             } catch (Exception ex) {
-                // A failing item is printed and the loop goes on with the next item.
+                // A failing item is printed and recorded, and the loop goes on with the next item.
                 ex.printStackTrace();
+                recordItemError(true, i, item, ex.toString());
             }
         }
 
@@ -452,6 +523,36 @@
         return out;
     }
 
+    private synchronized void clearItemErrors(boolean marshalling) {
+        if (marshalling) {
+            marshallErrors.clear();
+        } else {
+            sizeErrors.clear();
+        }
+    }
+
+    private synchronized void recordItemError(boolean marshalling, int index,
+                                              Map<String, Object> item, String reason) {
+        ItemError error = new ItemError(marshalling, index, item, reason);
+        if (marshalling) {
+            marshallErrors.add(error);
+        } else {
+            sizeErrors.add(error);
+        }
+    }
+
+    /**
+     * Items skipped by the latest size(), followed by those skipped by the latest marshall(); empty
+     * when every item was encoded. An item that fails in both walks is listed twice. Direct calls
+     * to calcOptionsSize or marshallList add to these errors without clearing them first. The
+     * returned list is a copy.
+     */
+    public synchronized List<ItemError> getItemErrors() {
+        List<ItemError> errors = new ArrayList<>(sizeErrors);
+        errors.addAll(marshallErrors);
+        return errors;
+    }
+
     // The request uri, and the response uri and layout the constructor keeps in flags and extraItems.
     public int getReqUri() {
         return this.uri;
